Several checks in the InformationActivity tests can pass without the behaviour they are named after. The rename test never establishes which name the page shows before the change. The countdown test passes if a delay of 5 was already stored. The shared account deletion check never confirms that the account existed, or that the row it taps is 注销账户. Each of these should fail when the app does not cause the expected change itself. Other account pages that use the deletion check should get the same strictness. No existing check may be lost.

The weakness is the same in three tests: each looks only at the end state. An end state proves something only when the start state differs from it, and the present lines mostly take that difference for granted. A test that is already satisfied before the action says nothing about the action, so I want each of these to pin where it starts.

The rename test is the subtlest case. It opens the page and taps setName straight away, without waiting for the details to arrive. After the save it pauses, resumes and waits for 用户名称：月亮. The comment there says this proves the details are fetched again on resume, but nothing rules out that the first request is still under way when the name is saved.

Take a tourist shown as 用户名称：游客7. If the reply to the first request is produced only after the save, it already carries 月亮, and the final wait is met even if resuming fetches nothing. With the new lines the test waits until the page shows a name starting with 用户名称：游客, remembers 用户名称：游客7, and asserts that this exact text is still on the page once the edit page is finishing. Only then does it pause and resume, so the move to 月亮 has to come after that point.

That assertion relies on the page not updating itself while the edit page is in front. The existing comment already states that the new name is expected only after pause and resume, so I am turning a stated assumption into a checked one. If the page one day refreshes by another route, the test will fail there, and that is the right moment to reconsider the comment.

The deletion test has a related looseness before it reaches the shared check: it waits only for tvName to be non-empty. Any placeholder in the layout would satisfy that, whether or not the server has answered. The first test already waits for the proper prefix, so I move that wait into one helper that opens the page and returns the controller, and use it in all three tests that need loaded details. The rename test needs the controller for pause and resume, which is why the helper does not return the activity.

In deleteAccountOnRow4 the two closing checks are negative: the server does not know the token, and the stored token is null. Suppose a caller passes a token the server never issued, on a page with nothing stored. Under the present lines both of those hold from the outset, and the only remaining demand is that sign-in opens. Under the new lines the function stops before confirming, because knowsToken must be true and SaveUtil.token must be non-null at that point.

I put those preconditions after the tap on the row and before the positive button, not at the very top. There they show that the account is present and also that the tap alone has not yet removed it or opened sign-in. They cannot catch a removal that starts on the tap and finishes later, so I do not treat them as proof of that. For the stored token I check only that it is present; comparing it with the token argument would assume both are kept in the same form, which probably holds but is not what this check is about.

The check that nothing has been started yet matters for the wait as well. That wait accepts any queued intent, and the line after it takes the first one and compares it with LoginActivity. A host with an older intent for another page still queued would therefore already fail on the class name; now it fails earlier with a message saying what is wrong. A page that arrives signed in and with an empty queue sees no difference.

The row is found by position 4 alone, while the function's own description names 注销账户. If the list were reordered and another row there also asked for confirmation, the failure would appear only later, as a timeout or a cast error. I search the row's view for the text with the platform's findViewsWithText, which works on whatever layout the row has and needs no view id. An id would tie the shared function to one page's layout, and it is meant to serve others.

For the countdown, the present test taps position 2 and expects getDelayTime to be 5. If 5 is the value already held, a click that does nothing passes. Simply asserting beforehand that the value is not 5 would make the test depend on the default, which I do not want to fix here. Instead the test picks position 1 first, requires the result not to be 5, then picks position 2 and keeps the existing final assertion.

With a stored 5 and a dead click handler, the first choice leaves 5 in place and the new inequality fails at once. With a working picker, the first choice moves the value to something else and the second brings it to 5. This assumes that the two options store different delays, which any sensible picker does. Opening the picker twice calls for a small helper that taps user_agreement, idles the main looper and clicks the given position in the latest dialog, exactly as the single pass does today.

I considered clearing stored values in the setup instead, but that would only hide the dependence on the start state, and it would not help the rename or deletion cases. What this work has to pin down is in the tests themselves: a stale first request, an unknown token, the wrong row and a pre-stored delay should each produce a failure. Every existing assertion stays, and the only thing other callers of deleteAccountOnRow4 notice is the stricter starting point.

@@ -20,7 +20,10 @@
 import com.caldenex.moon.utils.SaveUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,24 @@
 
     private fun open() = Robolectric.buildActivity(InformationActivity::class.java).setup()
 
+    private fun nameOn(activity: Activity) = activity.findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** Opens the page and waits until it shows the tourist name that the server gave. */
+    private fun openWithDetails() = open().also { controller ->
+        TestBackend.waitFor("details") { nameOn(controller.get()).startsWith("用户名称：游客") }
+    }
+
+    /** Opens the countdown picker and taps the option at [position]. */
+    private fun pickCountdown(activity: Activity, position: Int) {
+        activity.findViewById<View>(R.id.user_agreement).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun showsTheDetailsFromTheServer() {
-        val activity = open().get()
-        TestBackend.waitFor("details") { activity.findViewById<TextView>(R.id.tvName).text.startsWith("用户名称：游客") }
+        val activity = openWithDetails().get()
         // The tourist name ends in the user id, and the invite code is M followed by 100000 plus
         // that id: a name ending in 7 gives M100007.
         val id = activity.findViewById<TextView>(R.id.tvName).text.removePrefix("用户名称：游客")
@@ -54,8 +71,11 @@
 
     @Test
     fun aNewNameIsSavedOnTheServerAndShownOnReturn() {
-        val controller = open()
+        // The first details must have arrived before the name changes. A late first reply could
+        // carry the new name already.
+        val controller = openWithDetails()
         val activity = controller.get()
+        val touristName = nameOn(activity)
         activity.findViewById<View>(R.id.setName).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(EditNameActivity::class.java.name, intent.component!!.className)
@@ -65,26 +85,27 @@
         edit.findViewById<View>(R.id.tvConfirm).performClick()
         TestBackend.waitFor("the name saved") { edit.isFinishing }
 
-        // The new name is expected only after pause and resume, so the details must be fetched
-        // again on resume.
+        // The page still shows the tourist name although the save is done. The new name is expected
+        // only after pause and resume, so the details must be fetched again on resume.
+        assertEquals(touristName, nameOn(activity))
         controller.pause().resume()
         TestBackend.waitFor("the new name") { activity.findViewById<TextView>(R.id.tvName).text.toString() == "用户名称：月亮" }
     }
 
     @Test
     fun deletingTheAccountRemovesTheUserClearsTheTokenAndOpensSignIn() {
-        val activity = open().get()
-        TestBackend.waitFor("details") { activity.findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
+        val activity = openWithDetails().get()
         deleteAccountOnRow4(activity.findViewById(R.id.rvMine), activity, token)
     }
 
     @Test
     fun choosing5SecondsInTheCountdownPickerStoresADelayOf5() {
         val activity = open().get()
-        activity.findViewById<View>(R.id.user_agreement).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
-            .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // A 5 that was stored beforehand must not satisfy the last check, so another option is
+        // chosen first.
+        pickCountdown(activity, 1)
+        assertNotEquals(5, SaveUtil.getDelayTime())
+        pickCountdown(activity, 2)
         assertEquals(5, SaveUtil.getDelayTime())
     }
 }
@@ -94,8 +115,19 @@
     // The list is measured and laid out by hand so row 4's view holder exists.
     rows.measure(0, 0)
     rows.layout(0, 0, 1000, 2000)
-    rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val row = rows.findViewHolderForAdapterPosition(4)!!.itemView
+    // The row is found by position, so make sure it is the one that deletes the account.
+    val labels = ArrayList<View>()
+    row.findViewsWithText(labels, "注销账户", View.FIND_VIEWS_WITH_TEXT)
+    assertFalse("row 4 does not read 注销账户", labels.isEmpty())
+    row.performClick()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The account must still be there before the confirmation. Otherwise the checks at the end
+    // would also hold for a token that was never known or never stored.
+    assertTrue("token unknown before confirming", TestBackend.server.knowsToken(token))
+    assertNotNull("no stored token before confirming", SaveUtil.token)
+    assertNull("an activity was started before confirming", shadowOf(host).peekNextStartedActivity())
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // peek leaves the started intent queued, so the next line can still take it.
     TestBackend.waitFor("sign-in opened") { shadowOf(host).peekNextStartedActivity() != null }
     assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
